A post office row makes several decisions without leaving a trace. An office whose type code matches no known type gets the same cashbox icon as any other type without its own icon. Clearing the configuration leaves the old office on screen, still tappable. Blank texts go unnoticed, and a tap says nothing about which office was reported. Please make these situations recognisable in the device log, with enough detail to identify the office. Unresolved type codes should stand out as warnings, and the rest should stay quiet by default. What the row shows and reports must not change.

The row settles several things silently. In the icon choice, only POINT and BBOX have their own drawable, and everything else lands in the else branch and gets ic_cashbox. That branch mixes two different situations: a type that was found but simply has no icon of its own, and a code the lookup could not resolve. The first is ordinary, while the second means the office data and the app disagree. On screen the two look identical, and nothing else records the difference.

The setter has a similar blind spot. It stores whatever it is given and calls setupView only for a non-null value, so after a null the stored configuration is gone while the previous office stays displayed. The comment on the click listener says a tap reports the office of the latest non-null configuration, so such a row also keeps reporting it. That behaviour may well be relied on, so I leave it alone, but anyone puzzled by a stale row deserves a hint. I log only when a configuration was actually present before, because clearing an empty row leaves nothing stale.

Levels matter here, since the one caller I know of, the view holder, assigns a fresh configuration for each item it binds, probably in a scrolling list. I therefore warn only for an unresolved code. The cashbox fallback for a known type, clearing, blank texts and taps all go through a small inline helper that checks Log.isLoggable for the PostOfficeView tag at debug level. Because it is inline and takes a lambda, those messages are not even built when the level is off. Warning on the whole else branch would be simpler, but it would bury the interesting case under ordinary offices.

Take an office with type code 99, and assume the lookup gives null for it. Today the else branch yields ic_cashbox and that is all. With the change it still yields ic_cashbox, and the log also carries a warning saying that no post office type was found, with the name, the address and type code 99. If the lookup instead returns some type other than POINT or BBOX, the icon is again ic_cashbox and the message appears only at debug level, naming that type. POINT and BBOX offices log nothing at this step.

Blank texts are worth noting because the hours view is made visible after formatting whatever the formatter put into it. If the formatter leaves it empty, the row today shows an empty visible line and nobody is told. Afterwards the same line is shown, and with debug logging on a message names "opening hours" as empty for that office. I check the name, address and hours views together at that point, reading what they really hold instead of the model, so the check also covers what the formatter produced. I keep this at debug because blank hours may be legitimate for some offices.

That check has limits. It runs right after formatOpeningHours returns, so if the helper filled the view later the message would come too early; the comment there suggests it fills the view directly, but this should be confirmed. It also cannot spot a reused row where the helper left older hours in place, since that text is not blank. The small list it builds on each setup seems an acceptable cost next to setting up the row.

For taps, the message is written before onPostOfficeSelected is called, so if the listener throws, the log still shows which office was chosen. Every message describes the office the same way, by name, address and type code, which helps when one of those is itself missing. These are details of public offices, and nothing about the user goes into the log. The companion object holding the tag is private, so callers see no new member.

A test with a shadowed log should pin down that an unresolved code gives one warning and still the cashbox icon, and that a known type without an icon gives no warning. It should also check that null after an office logs once at debug level and null on a fresh view logs nothing, and that a tap still reaches the listener exactly once with the same office.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +25,12 @@
     var configuration: PostOfficeConfiguration?
         get() = _configuration
         set(value) {
+            val previous = _configuration
             _configuration = value
             if (value != null) {
                 setupView(value)
+            } else if (previous != null) {
+                logDebug { "Configuration cleared, the row still shows ${describe(previous.postOffice)}" }
             }
         }
 
@@ -46,7 +50,45 @@
 
     // region listeners
     private fun notifyListener(configuration: PostOfficeView.PostOfficeConfiguration, view: View) {
+        // Logged first, so the office is known even if the listener fails.
+        logDebug { "Tapped ${describe(configuration.postOffice)}" }
         configuration.listener.onPostOfficeSelected(configuration.postOffice)
+    }
+    // endregion
+
+    // region diagnostics
+    private companion object {
+        const val TAG = "PostOfficeView"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(postOffice: PostOffice): String =
+        "'${postOffice.displayName}', ${postOffice.address} (type code ${postOffice.type})"
+
+    // An unresolved code points to unexpected data, a known type without its own icon does not.
+    private fun logIconFallback(postOffice: PostOffice, postOfficeType: PostOfficeType?) {
+        if (postOfficeType == null) {
+            Log.w(TAG, "No post office type found for ${describe(postOffice)}, using the cashbox icon")
+        } else {
+            logDebug { "Type $postOfficeType has no icon of its own, using the cashbox icon for ${describe(postOffice)}" }
+        }
+    }
+
+    // Reads the views and not the office, so that the result of the hours helper is covered too.
+    private fun logEmptyTexts(postOffice: PostOffice) {
+        val emptyTexts = listOf(
+            "name" to binding.valueText.text,
+            "address" to binding.titleText.text,
+            "opening hours" to binding.openedTimesTV.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (emptyTexts.isNotEmpty()) {
+            logDebug { "Empty ${emptyTexts.joinToString()} in the row of ${describe(postOffice)}" }
+        }
     }
     // endregion
 
@@ -57,7 +99,10 @@
         val iconResourceId = when (postOfficeType) {
             PostOfficeType.POINT -> R.drawable.ic_point
             PostOfficeType.BBOX -> R.drawable.ic_bbox
-            else -> R.drawable.ic_cashbox
+            else -> {
+                logIconFallback(configuration.postOffice, postOfficeType)
+                R.drawable.ic_cashbox
+            }
         }
 
         binding.icon.setImageResource(iconResourceId)
@@ -70,6 +115,7 @@
         formatOpeningHours(context, configuration.postOffice, binding.openedTimesTV)
         // Set to visible after formatting, whatever visibility the hours view had before.
         binding.openedTimesTV.visibility = View.VISIBLE
+        logEmptyTexts(configuration.postOffice)
 
         // Each setup replaces the previous click listener, so a tap reports the office of the
         // latest non-null configuration.
